When an invitation is cancelled or replaced but still succeeds, its status is saved, yet the contractor list life is not renewed, so the list may look outdated. Let whoever constructs the interactor opt in to that renewal. Default behaviour must stay the same, and the dropped completion must stay silent.

The header says that any returned status is saved to storage, but only the callback of the latest request acts on the result beyond that. In the `runManager` block, the check `request !== this.request` returns at once for a cancelled or replaced request. If such a request still succeeds, storage therefore holds the new status while `persistenceManager.contractorListLife` keeps its old value. A fresh `ListLife` probably makes the contractor list load again, so a list on screen can lag behind what was saved.

I want this renewal to be opt-in, because some screens may rely on a cancelled invite having no further effect. A constructor parameter suits this better than an argument of `sendInvite`, which overrides a member of `ContractorInviteSending` and would pull the interface into the change. `ContractorInteractorCtor` already constructs this class, so `refreshListAfterCancel` goes last and defaults to `false`; that call then compiles and behaves as it does today. The renewal belongs inside the existing check, before `return@now`, so the stale callback still leaves without reaching the completion.

Suppose `sendInvite` is called, then `cancel()`, and a dated status arrives afterwards. Today the check returns and the list life is untouched. With the option set to `true`, `contractorListLife` receives a new `ListLife()` and the completion is still not called; with `false`, the outcome is the same as today. If the late result is a failure, `result.valueOrNull` is null, so nothing is renewed and the error stays unreported in either mode. If a second `sendInvite` replaces the first, a late success of the first renews the life without touching `this.request`, so the second request remains active.

Two comments need to follow: the header has to name the exception, and the comment above the local `request` can no longer say that a stale result is simply ignored. Tests should pin down a late success with the option on and off, a late failure with it on, and the replaced case, checking each time that the stale completion never runs.

@@ -2,7 +2,8 @@
  * Sends an invitation to one contractor and hands the resulting dated status, or null on failure,
  * to the caller's completion. Any returned status is saved to storage. Only the callback of the
  * latest request acts on the result, and on success it gives the persistence manager a fresh
- * contractor list life before the completion runs.
+ * contractor list life before the completion runs. The one exception is refreshListAfterCancel:
+ * when it is set, a late success of a cancelled or replaced request renews the list life too.
  */
 package idpoint.impl_interactor.contractor
 
@@ -24,7 +25,12 @@
     val errorManager: ErrorManager,
     val persistenceManager: PersistenceManager,
     val runManager: RunManager,
-    val storageManager: StorageManager
+    val storageManager: StorageManager,
+    /**
+     * Whether a cancelled or replaced request that still succeeds renews the contractor list life.
+     * Its completion is not called in either case.
+     */
+    val refreshListAfterCancel: Boolean = false
 ) : ContractorInviteSending {
 
     /**
@@ -42,8 +48,8 @@
 
     override fun sendInvite(completion: (EdoContractorDatedStatus?) -> Unit) {
 
-        // The callback captures this local, so the result of a cancelled or replaced request is
-        // ignored when it arrives.
+        // The callback captures this local, so a cancelled or replaced request is recognised when
+        // its result arrives, and its completion is not called.
         lateinit var request: AutoCloseable
 
         request = edoRequestManager().persistents
@@ -59,7 +65,12 @@
                 runManager now@{
 
                     if (request !== this.request) {
-                        // the request was cancelled or replaced meanwhile
+                        // the request was cancelled or replaced meanwhile, but the invitation may
+                        // have been sent all the same
+                        if (refreshListAfterCancel && result.valueOrNull != null) {
+                            persistenceManager.contractorListLife = ListLife()
+                        }
+
                         return@now
                     }
 
